The JEI test for the axe-stripping displays only checks the positive case: a grid with a log over a wooden axe is accepted by exactly one display, and that display yields the right stripped block. Nothing checks that the displays turn grids away. A display that ignored the axe, accepted a stick in its place, took the stripped block again, or tolerated extra items would still pass. I want a test that pins down that every display rejects grids without a proper log-and-axe pairing, so JEI never shows stripping where it cannot happen.

The first test registers the plugin's recipes and takes the crafting displays from `registration.getRecipes(RecipeTypes.CRAFTING)`. It then walks the axe-stripping table. For each log it fills slot 1 of a nine-slot array with the log and slot 4 with a wooden axe, leaving the other seven entries null. It collects the result of every display that `m_5818_` accepts for that grid. Comparing the ordered lists, plus the size check, shows that each log-and-axe grid is matched by exactly one display and that it yields that log's stripped block.

That is a one-sided check. It says what the displays accept, not what they refuse. Take the oak entry. Its grid holds an oak log in slot 1 and a wooden axe in slot 4, and the loop records one result, a stripped oak log. Suppose a display matched any grid that contains an oak log, with or without an axe. For the oak grid it would still produce exactly that stripped oak log. For the birch grid it would produce nothing. The list comparison and the size check would both still hold, and the broken display would go unnoticed. The same holds for a display that treats a stick as the tool, or one that ignores a third item lying in the grid.

So I want a second test that drives the same registered displays with grids that should not match. For each table entry I expect zero accepting displays in four cases. The first is the log on its own. The second is the log with a stick where the axe would go. The third is the log and axe with a stick added in slot 7. The fourth is the stripped block with the axe. Outside the loop I also check a grid with only the axe in it.

For the oak entry the new lines give these outcomes. A grid with the oak log in slot 1 and nothing in slot 4 must be accepted by zero displays. The oak log over a stick must be accepted by zero. The oak log over the axe plus a stick in slot 7 must be accepted by zero. A stripped oak log over the axe must be accepted by zero. The plain oak grid keeps its single match in the first test.

The stripped-block case needs a guard. The table maps logs to their stripped forms. If some stripped block were itself a key in the table, a grid of that block over an axe would rightly be accepted. That would be correct stripping, not a defect. So I only assert the stripped-with-axe case when the stripped block is not a key of the table. I fetch the table once into a local so the lambda can ask it `containsKey`. The forEach with a two-argument `(Block, Block)` lambda suggests a map, so that call should be available.

I deliberately do not assert anything about swapped positions, with the axe in slot 1 and the log in slot 4. The first test does not say whether the displays are shaped or shapeless. A shapeless display would correctly accept the swap, so asserting a rejection there would encode a guess about the plugin's design rather than a real requirement. For a similar reason I avoid other axe tiers. Whether a stone or iron axe should match depends on how the plugin builds its ingredients, and a rejection test must not rest on that. The extra-item case is safe either way. A two-ingredient display, shaped or shapeless, has no room for a third stack.

Both tests need to build grids, so I pull the array construction into a small helper, `gridOf(top, bottom)`. It places the first stack in slot 1 and the second in slot 4, and a null argument leaves that slot empty like the other seven. The first test's three lines of array building become one call. Its comment about slots 1 and 4 and the seven null entries stays true, because the helper fills exactly those two slots. Null entries already reach `CraftingGrids.of` today, so an empty slot 1 or 4 adds no new kind of input. The extra-stick case mutates the returned array at index 7 before passing it on, which keeps the helper to two parameters.

The second helper, `accepting`, counts how many displays accept a grid. It uses the same `d.m_5818_(CraftingGrids.of(grid), world.level)` call the first test already makes, so I call nothing new. It returns a long from the stream's `count()`, and the assertions compare against `0L` so the long overload of `assertEquals` with a message is chosen. I leave the first test's own stream alone, because it needs the results and not just a count.

Each assertion inside the loop carries a message naming the case and the log's stack string, such as "stick: " followed by the log. A failure then says which entry and which kind of grid slipped through, rather than just reporting a count of one against zero. The same axe stack is reused across grids. Matching a recipe should not mutate its inputs, and the first test already builds a fresh stack per entry only because it builds everything inline.

The new test sets up its own `TestWorld` and `RecipeRegistration`, as the first one does, rather than sharing state between tests. It sits between the existing two methods, so the file's header comment no longer fits. It says "Two tests" and describes the clipboard test as the second. I rewrite that paragraph to describe three tests. The new one is described as building grids that lack a proper log-and-axe pairing and checking that no display accepts them, and the clipboard test becomes the third.

Nothing else needs to change. No new imports are required, since `List`, `ItemStack`, `Block`, `CraftingRecipe`, `CraftingGrids`, `AxeStrippingAccessor` and `assertEquals` are all imported already. The clipboard test and the `widget` helper stay as they are. The positive checks in the first test keep their exact meaning: the ordered list comparison, the size equality, and the five info entries. No existing check is loosened, and the only change to the first test is routing its grid construction through the helper with the same slot contents.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive ColonyJeiPlugin against JEI registration objects built here by hand. The first
+ * Three tests drive ColonyJeiPlugin against JEI registration objects built here by hand. The first
  * has the plugin register its recipes. For each entry of the axe-stripping table it builds a grid
  * with that log and a wooden axe and collects the results of the crafting displays that m_5818_
- * accepts for that grid. It then checks those results and the five info entries. The second opens
- * the clipboard screen through a posted right-click event and checks the ghost-ingredient and
- * clickable-ingredient handlers that the plugin registers for that screen.
+ * accepts for that grid. It then checks those results and the five info entries. The second builds
+ * grids that lack a proper pairing of log and axe and checks that no display accepts them. The
+ * third opens the clipboard screen through a posted right-click event and checks the
+ * ghost-ingredient and clickable-ingredient handlers that the plugin registers for that screen.
  */
 package dev.velnemex.recipes;
 
@@ -65,9 +66,7 @@
             expected.add(new ItemStack(stripped).toString());
             // Only slot 1 (the log) and slot 4 (the axe) are filled; the other seven array entries
             // are left null.
-            ItemStack[] grid = new ItemStack[9];
-            grid[1] = new ItemStack(log);
-            grid[4] = TestWorld.stack("minecraft:wooden_axe", 1);
+            ItemStack[] grid = gridOf(new ItemStack(log), TestWorld.stack("minecraft:wooden_axe", 1));
             displays.stream().filter(d -> d.m_5818_(CraftingGrids.of(grid), world.level))
                     .forEach(d -> shown.add(d.m_8043_(world.level.m_9598_()).toString()));
         });
@@ -91,6 +90,34 @@
             // on a missing translation.
             assertNotEquals(page.getKey(), page.getString(), "lang text for " + page.getKey());
         }
+    }
+
+    @Test
+    void strippingDisplaysRejectGridsWithoutALogAndAnAxe() {
+        TestWorld world = new TestWorld();
+        var registration = new RecipeRegistration();
+        new ColonyJeiPlugin().registerRecipes(registration);
+        List<CraftingRecipe> displays = registration.getRecipes(RecipeTypes.CRAFTING);
+        ItemStack axe = TestWorld.stack("minecraft:wooden_axe", 1);
+
+        // An axe on its own strips nothing, so no display may accept it.
+        assertEquals(0L, accepting(displays, gridOf(null, axe), world), "axe alone");
+        var table = AxeStrippingAccessor.velnemex$getStrippables();
+        table.forEach((Block log, Block stripped) -> {
+            String name = new ItemStack(log).toString();
+            // The log alone, the log over a stick instead of the axe, and the log and axe with a
+            // third item in slot 7 must each be turned away by every display.
+            assertEquals(0L, accepting(displays, gridOf(new ItemStack(log), null), world), "log alone: " + name);
+            assertEquals(0L, accepting(displays, gridOf(new ItemStack(log), TestWorld.stack("minecraft:stick", 1)), world),
+                    "stick: " + name);
+            ItemStack[] crowded = gridOf(new ItemStack(log), axe);
+            crowded[7] = TestWorld.stack("minecraft:stick", 1);
+            assertEquals(0L, accepting(displays, crowded, world), "extra stick: " + name);
+            // A stripped block cannot be stripped again, unless the table itself lists it as a log.
+            if (!table.containsKey(stripped)) {
+                assertEquals(0L, accepting(displays, gridOf(new ItemStack(stripped), axe), world), "stripped: " + name);
+            }
+        });
     }
 
     @Test
@@ -139,4 +166,22 @@
         return screen.children().stream().filter(type::isInstance).map(type::cast)
                 .filter(w -> w.getMessage().getString().equals(message)).findFirst().orElseThrow();
     }
+
+    /**
+     * Returns a crafting grid of nine array entries in which slot 1 holds top and slot 4 holds
+     * bottom. A null argument leaves its slot empty, like the seven other entries.
+     */
+    private static ItemStack[] gridOf(ItemStack top, ItemStack bottom) {
+        ItemStack[] grid = new ItemStack[9];
+        grid[1] = top;
+        grid[4] = bottom;
+        return grid;
+    }
+
+    /**
+     * Returns how many of the displays accept the given grid through m_5818_.
+     */
+    private static long accepting(List<CraftingRecipe> displays, ItemStack[] grid, TestWorld world) {
+        return displays.stream().filter(d -> d.m_5818_(CraftingGrids.of(grid), world.level)).count();
+    }
 }
